The debug action that inserts a batch of generated text messages stamps every one with the moment it is built, so a thousand messages land within a few seconds of each other. That is useless for checking how a conversation with real history behaves. The batch should read like a past exchange: short runs of messages a few seconds apart, runs about an hour apart, later messages never older than earlier ones, and the last one sent now. Very large batches must not reach back more than ninety days. A single message should still carry the current time.

Today getTextMessage sets sendTime to System.currentTimeMillis() divided by 1000, cast to int. The index it receives has no influence on that value. Whatever count is asked for, the stamps only reflect how fast the inserts run, so a batch collapses into a handful of distinct seconds. Anything in a conversation that depends on elapsed time, such as time separators or jumping to a date, probably has nothing to work with.

What I want is a stamp that depends on a message's place in its batch. The index alone is not enough for that. If the last message is to be sent now, each message has to know how many follow it, and that needs the total. getTextMessageFor takes only the outer object and an index, and I assume the separate callback class already calls it that way, so I leave its signature alone and bring the total in by another route.

The obvious route is a mutable field on the click action, set just before the lookup. I don't like it, because GetConversationListByKey answers later. If a second batch starts before the first lookup answers, the first batch would read the second one's total. Instead I make a separate instance for each batch, holding the total in a final field, and pass that instance to ConversationListCallback in place of this. Every batch then keeps its own number, and there is nothing to synchronise or reset.

This relies on the callback using its outer object only to reach the accessors, which is probably so, since the header says that is what they are for. It still has to be checked that the callback does not compare the outer object's identity or keep something on it. The batch instance carries the same this$0, so reaching the activity through it gives the same result.

For the shape I count from the newest message backwards. With n newer messages after it, a message is n / 20 hours plus (n % 20) * 5 seconds old. Twenty messages make a run that covers 95 seconds, and the next older run starts at 3600 seconds. Because 95 is well below 3600, age grows strictly with n and no two runs overlap. Counting from the end also means the newest run is always full in a batch of at least twenty and any short run sits at the oldest end.

Take a batch of 1000 and suppose the clock reads 1700000000 throughout. At present index 0, index 979 and index 999 all get 1700000000. With the new code index 999 still gets 1700000000. Index 980 has 19 newer messages and gets 1699999905, and index 979 has 20 and gets 1699996400. Index 0 has 999, which is 49 full hours plus 95 seconds, or 176495 seconds, so it gets 1699823505. The batch covers roughly two days.

Large counts need a limit. An hour for every twenty messages adds up quickly: ten million messages would reach back about 1.8 billion seconds, before 1970, and the stamp would go negative. So when the oldest message would be more than ninety days old, all ages are scaled by the same factor until the oldest is exactly ninety days. I prefer scaling to cutting off, since a cut-off would pile the whole surplus onto one second, which is the very problem I am removing.

For 100000 messages the oldest has an unscaled age of 17996495 seconds, against a limit of 7776000. Index 0 therefore comes out at 7776000 seconds before now, and index 1 at 7775997. Integer division can give neighbours the same second once the compression is strong enough, but it never reverses them, so later messages are still never older than earlier ones. Scaling only starts above 43201 messages, so ordinary batches keep the exact spacing.

The multiplication has to fit in a long. The total is held as an int, so the largest unscaled age is about 3.9e11 seconds, and multiplied by 7776000 that is about 3e18, safely below the long maximum of roughly 9.2e18. A limit of a full year would already overflow there, which is one reason to stay with ninety days. The count arrives as a BigInteger, so I clamp it between zero and Integer.MAX_VALUE before narrowing, since intValue on its own would silently wrap. The callback still receives the original times, so how many messages it is asked to add does not change.

An instance made through the public constructor belongs to no batch and holds a total of zero. The number of newer messages is floored at zero, so a caller who passes such an instance to getTextMessageFor gets the current time, just as now. The same floor covers an index at or beyond the total. A batch of one also yields age zero, so a single message keeps its present stamp.

I keep reading the clock for each message rather than freezing it when the batch starts. That preserves the current-time result for the instance without a batch and makes the last message really sent now, even if the lookup or the inserts take a while. The cost is that the gaps stretch by however long the inserts take, which only pushes later messages later. Setting the device clock back in the middle of a batch could disturb the order, and for a debug action I accept that.

The sender, the content and forceAddUnreadCnt are not touched, and the fixed sender is fine for this purpose. What a user will notice is that older stamps can fall among messages already in the conversation, and that two batches inserted one after the other cover overlapping periods. Whether the conversation orders by sendTime or by insertion is something I should check by hand, because it decides how such a mixture looks.

A test should pin the ages and not absolute stamps, or allow a second or two of tolerance around the clock. The useful points are index 999, 980, 979 and 0 in a batch of 1000, a batch of one, and an instance with no batch. For the limit, it should check that index 0 of 100000 is ninety days back and that stamps never decrease as the index rises. Starting two batches of different sizes before either lookup answers would confirm that each keeps its own total.

@@ -5,6 +5,10 @@
  * the conversation up asynchronously, and ConversationListCallback then adds each message built by
  * getTextMessage. The static accessors at the end let those separate callback classes reach the
  * private methods.
+ *
+ * The send times of a batch are spread over the past, so that the conversation looks like it has
+ * history: runs of closely spaced messages, an hour from one run to the next, with the last message
+ * sent now. Each batch has its own instance of this class, which knows how many messages it holds.
  */
 package com.tencent.wework.setting.controller.debugswitch;
 
@@ -31,7 +35,18 @@
 class LocalDebugFlagSettingActivity$203 implements ClickDebugItemFactory.IOnItemClickCallback {
     private static final String MESSAGE_PREFIX = "\u66ae\u8272\u5728\u7a97\u68c2\u95f4\u6d41\u6dcc\uff0c\u91d1\u7b94\u822c\u7684\u94f6\u674f\u53f6\u7c0c\u7c0c\u53e9\u6253\u73bb\u7483\u3002\u892a\u8272\u7684\u98ce\u7a7f\u8fc7\u56de\u5eca\uff0c\u5c06\u6b8b\u9633\u526a\u6210\u7247\u7247\u98de\u7fbd\uff0c\u843d\u5728\u7956\u6bcd\u672a\u7ee3\u5b8c\u7684\u684c\u5e03\u4e0a\u3002\u8336\u70df\u8885\u8885\u5347\u8d77\u65f6\uff0c\u5899\u89d2\u7684\u87cb\u87c0\u7f50\u5ffd\u7136\u4f20\u51fa\u4e09\u5341\u5e74\u524d\u7684\u866b\u9e23\uff0c\u9488\u811a\u7ec6\u5bc6\u7684\u65f6\u5149\u4fbf\u4ece\u6307\u7f1d\u95f4\u6ea2\u51fa\uff0c\u6f2b\u8fc7\u9752\u7816\u4e0a\u659c\u659c\u7684\u6708\u75d5\u3002\u6700\u540e\u4e00\u7247\u843d\u53f6\u6253\u7740\u65cb\u513f\uff0c\u628a\u6574\u4e2a\u79cb\u5929\u7684\u79c1\u8bed\u90fd\u85cf\u8fdb\u4e86\u76b1\u8936\u91cc\u3002text send ";
     private static final String MESSAGE_SUFFIX = " message";
+
+    // Shape of the generated history. A whole run has to be shorter than the interval between runs,
+    // otherwise the runs would overlap.
+    private static final int MESSAGES_PER_RUN = 20;
+    private static final long MESSAGE_INTERVAL_SECONDS = 5;
+    private static final long RUN_INTERVAL_SECONDS = 60 * 60;
+    // No message is older than this. Larger batches are compressed to fit.
+    private static final long MAX_HISTORY_SECONDS = 90L * 24 * 60 * 60;
+
     public final LocalDebugFlagSettingActivity this$0;
+    // Number of messages in the batch this instance stands for, 0 if it stands for none.
+    private final int batchCount;
 
     /**
      * Builds a lookup key list holding exactly one key, whose type and remote id are fixed values.
@@ -47,6 +62,33 @@
         localStorage.converationKeyList[0] = conversationKey;
 
         return localStorage;
+    }
+
+    /**
+     * Age in seconds of a message that is followed by the given number of newer ones, before the
+     * limit on the length of the history is applied.
+     */
+    private static long getUnscaledAge(long newerCount) {
+        long run = newerCount / MESSAGES_PER_RUN;
+        long positionInRun = newerCount % MESSAGES_PER_RUN;
+        return run * RUN_INTERVAL_SECONDS + positionInRun * MESSAGE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Age in seconds of the message at a zero-based index of this batch. The last message has age
+     * 0, and so has every message of an instance that stands for no batch.
+     */
+    private long getMessageAge(int index) {
+        long newerCount = Math.max(0L, (long) batchCount - 1 - index);
+        long age = getUnscaledAge(newerCount);
+
+        // All ages shrink by the same factor, so the order of the messages is kept.
+        long oldestAge = getUnscaledAge(Math.max(0, batchCount - 1));
+        if (oldestAge > MAX_HISTORY_SECONDS) {
+            age = age * MAX_HISTORY_SECONDS / oldestAge;
+        }
+
+        return age;
     }
 
     private Message getTextMessage(int times) {
@@ -72,8 +114,9 @@
         // The sender is a fixed id, so every inserted message carries the same sender.
         msg.sender = 1688852792312821L;
         msg.content = MessageNano.toByteArray(richMessageBase);
-        // Seconds since the epoch, cast to int.
-        msg.sendTime = (int) (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, cast to int, moved back by the age this message has in its
+        // batch.
+        msg.sendTime = (int) (System.currentTimeMillis() / 1000 - getMessageAge(times));
         msg.forceAddUnreadCnt = true;
 
         // The protobuf message is attached to a fresh local Message, the type addLocalMessage
@@ -85,9 +128,14 @@
     }
 
     private void sendMessageToConversationByTimes(final BigInteger times) {
+        // The callback gets an instance of its own, so that a batch started before this lookup
+        // answers cannot change the count this one works with.
+        int count = times.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        LocalDebugFlagSettingActivity$203 batch = new LocalDebugFlagSettingActivity$203(this$0, count);
+
         // Returns before any message is added, since the callback does the inserts once the lookup
         // answers.
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetConversationService().GetConversationListByKey(getFileAssistantConversationKeyList(), new LocalDebugFlagSettingActivity$203$ConversationListCallback(this, times));
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetConversationService().GetConversationListByKey(getFileAssistantConversationKeyList(), new LocalDebugFlagSettingActivity$203$ConversationListCallback(batch, times));
     }
 
     @Override
@@ -105,10 +153,17 @@
     }
 
     public LocalDebugFlagSettingActivity$203(LocalDebugFlagSettingActivity activity) {
-        this$0 = activity;
+        // The click action itself stands for no batch.
+        this(activity, 0);
     }
 
-    // Accessors for the callback classes
+    private LocalDebugFlagSettingActivity$203(LocalDebugFlagSettingActivity activity, int batchCount) {
+        this$0 = activity;
+        this.batchCount = batchCount;
+    }
+
+    // Accessors for the callback classes. The send time of the message from getTextMessageFor
+    // depends on the batch that outer stands for; without a batch it is the current time.
     public static Message getTextMessageFor(LocalDebugFlagSettingActivity$203 outer, int times) {
         return outer.getTextMessage(times);
     }
